Popups have no notion of how long they should stay on screen. Transient kinds such as a wrong number, a shown ball or a new card need some piece of code outside the popup to count time and decide when to release it. Nothing on the popup records when it appeared or when it should go. Because instances come from a pool, any such state a caller bolts on risks leaking from one use to the next.

Each popup should be able to carry its own display lifetime, optionally taken from a per-kind default. It should be able to be advanced by elapsed time and report when it has expired. The lifetime must reset whenever a pooled instance is reused. Popups with no lifetime must behave exactly as today and stay until released.

The class is a pooled node that describes one popup. It holds integer type constants from `TYPE__INFO_BOX` up to `TYPE__MAP_DIALOG`, plus a set of public fields for position, size, icon, badge, banner and some state flags. Instances come from a static `ObjectPool` through `obtain()` and go back through `release()`. `reuse()` puts every scalar field back to a neutral value, and `recycle()` deletes the owned resources. The panel controller switches on `kind` and reads fields like `colorIndex`, `rank`, `column`, `row`, `count` and `index` to lay the popup out.

What the class cannot say is how long a popup lives. It has `visible`, `active`, `flashing` and `locked`, but no time value at all. Some kinds are plainly transient, such as a wrong number or a ball-and-number flash. Others, like the stage and map dialogs, stay until the player dismisses them. Today every caller that wants the first behaviour has to keep its own timer next to the node. Since nodes are recycled, that timer has to be wiped by hand on every reuse.

I want the timing to live on the popup, next to the rest of its state. I'll add two public fields in the same plain style as the others: `lifetime`, the total display time, and `elapsed`, the time counted so far. A new constant, `LIFETIME__FOREVER`, equal to -1, marks a popup that never expires. It is named like the `TYPE__` constants so it reads as part of the same vocabulary. Using -1 matches how `reuse()` already marks unset values (`x`, `y`, `colorIndex`, `status` and the rest).

`reuse()` sets `lifetime` to `LIFETIME__FOREVER` and `elapsed` to 0. This is the part that matters most for a pooled class. A popup taken from the pool starts out non-expiring, so a caller that never touches the new fields sees exactly today's behaviour. A short lifetime from a previous use can never cause a fresh dialog to vanish.

For setting a lifetime I'll add `setLifetime(int millis)`, which stores the value and restarts `elapsed` at 0. Any negative value is normalised to `LIFETIME__FOREVER`, so -5 and -1 mean the same thing and there is only one "never" value to test against. Zero is allowed and means the popup is already expired. That is consistent, and it gives a caller a cheap way to close a popup on the next frame.

Many kinds should share one duration, so I'll also keep a small static table of default lifetimes indexed by kind. It has `TYPE__MAP_DIALOG + 1` slots, so every existing constant, including the unused index 9, has a slot. The table is filled with `LIFETIME__FOREVER` in the existing static initialiser, right before the pool is built, using `Arrays.fill`. That needs an import of `java.util.Arrays`. The table is declared above the initialiser, so it already exists when the fill runs. I'm leaving the rest of that initialiser exactly as it stands.

`setDefaultLifetime(kind, millis)` throws `IllegalArgumentException` for a kind outside the table. Configuration happens once at startup, and a typo there should fail loudly. `getDefaultLifetime(kind)` is lenient instead and returns `LIFETIME__FOREVER` for unknown kinds. This is because `startLifetime()` calls it with whatever `kind` currently holds. A kind added later without a table slot should simply get today's never-expiring behaviour, not an exception in the middle of a frame. `startLifetime()` is meant to be called after the caller has set `kind`. I can't apply defaults inside `reuse()`, because `reuse()` resets `kind` to 0 before the caller has chosen one.

I considered a factory that takes a kind and sets the lifetime in one call. That would put a second entry point next to `obtain()` and `newShadow()` and blur which one callers should use. Setting `kind` and then calling `startLifetime()` keeps `obtain()` the single way to get an instance.

Time moves forward through `advance(int delta)`, which returns whether the popup has expired after the step. For a popup with `LIFETIME__FOREVER`, or for a delta of zero or less, it changes nothing and just reports the current state, so a stalled or backwards clock cannot un-expire a popup. Otherwise it adds the delta and clamps `elapsed` to `lifetime`. The clamp also covers integer overflow: if the sum wraps below the old `elapsed`, it is treated as having reached the end. Because of the clamp, `getRemaining()` never goes negative for a timed popup. It returns `lifetime - elapsed`, or `LIFETIME__FOREVER` when there is no limit. `isExpired()` is true only when a limit exists and `elapsed >= lifetime`.

Two worked examples. Say a caller does `setLifetime(1500)`. Then `advance(1000)` leaves `elapsed` at 1000 and returns false, and `getRemaining()` gives 500. A following `advance(700)` would sum to 1700, so `elapsed` is clamped to 1500 and the call returns true; `getRemaining()` is now 0. Second example: a popup just taken from the pool with no timing calls has `lifetime` -1. `advance(100000)` returns false, `elapsed` stays 0, `isExpired()` is false and `getRemaining()` is -1. Today neither case can be expressed on the popup at all, and the second is exactly what every existing caller keeps getting.

Nothing else in the class changes. The `TYPE__` constants keep their values, `obtain()`, `newShadow()`, `release()` and `recycle()` stay as they are, and every existing field keeps its name and reset value. The panel controller's switch over kinds and its reads of `colorIndex`, `rank`, `column`, `row`, `count`, `index`, `icon`, `badge` and `message` compile and behave as before. The lifetime fields are plain ints, so `recycle()` has nothing extra to free. The new static table is mutable shared state, like the pool. That is fine as long as it is configured from the same thread that drives the popups, which is probably true given how the pool is used.

A test should check that an instance fresh from `reuse()` reports `LIFETIME__FOREVER`, has `elapsed` 0 and never expires however far it is advanced. It should check that `setLifetime(0)` is expired at once, and that negative lifetimes normalise to `LIFETIME__FOREVER`. It should run the 1000-then-700 sequence above and confirm the clamp at 1500. It should confirm that `advance` with a huge delta near `Integer.MAX_VALUE` cannot overflow into a negative `elapsed`. It should confirm that a negative delta changes nothing. It should cover `setDefaultLifetime` throwing for kind 12 and -1, `getDefaultLifetime` returning `LIFETIME__FOREVER` for those, and `startLifetime()` picking up a configured default after `kind` is set. Finally, it should confirm that releasing and re-obtaining an expired popup gives one that is no longer expired.

@@ -5,6 +5,8 @@
 import neat.dump.SceneNode;
 import neat.system.ObjectPool;
 
+import java.util.Arrays;
+
 public class PopupMessage extends Node {
   public static final int TYPE__INFO_BOX = 0;
 
@@ -27,6 +29,12 @@
   public static final int TYPE__STAGE_DIALOG = 10;
 
   public static final int TYPE__MAP_DIALOG = 11;
+
+  /** Lifetime value meaning the popup stays until it is released explicitly. */
+  public static final int LIFETIME__FOREVER = -1;
+
+  // default display time per popup kind, indexed by the TYPE__ constants
+  private static final int[] defaultLifetimes = new int[TYPE__MAP_DIALOG + 1];
 
   private static ObjectPool pool;
   public ResourceStream message = null;
@@ -51,6 +59,8 @@
   public int row;
   public ResourceStream banner = null;
   public int status;
+  public int lifetime;
+  public int elapsed;
 
   public void release() {
     pool.put(this);
@@ -62,6 +72,52 @@
 
   public static PopupMessage obtain() {
     return (PopupMessage)pool.get();
+  }
+
+  public static void setDefaultLifetime(int kind, int millis) {
+    if (kind < 0 || kind >= defaultLifetimes.length) {
+      throw new IllegalArgumentException("unknown popup kind: " + kind);
+    }
+    defaultLifetimes[kind] = (millis < 0) ? LIFETIME__FOREVER : millis;
+  }
+
+  public static int getDefaultLifetime(int kind) {
+    if (kind < 0 || kind >= defaultLifetimes.length) {
+      return LIFETIME__FOREVER;
+    }
+    return defaultLifetimes[kind];
+  }
+
+  /** Sets how long the popup is shown; a negative value means forever, zero expires at once. */
+  public void setLifetime(int millis) {
+    this.lifetime = (millis < 0) ? LIFETIME__FOREVER : millis;
+    this.elapsed = 0;
+  }
+
+  /** Restarts the lifetime using the default registered for the current kind. */
+  public void startLifetime() {
+    setLifetime(getDefaultLifetime(this.kind));
+  }
+
+  /** Advances the popup by the given time and returns whether it has expired. */
+  public boolean advance(int delta) {
+    if (this.lifetime == LIFETIME__FOREVER || delta <= 0) {
+      return isExpired();
+    }
+    int next = this.elapsed + delta;
+    this.elapsed = (next < this.elapsed || next > this.lifetime) ? this.lifetime : next;
+    return isExpired();
+  }
+
+  public boolean isExpired() {
+    return this.lifetime != LIFETIME__FOREVER && this.elapsed >= this.lifetime;
+  }
+
+  public int getRemaining() {
+    if (this.lifetime == LIFETIME__FOREVER) {
+      return LIFETIME__FOREVER;
+    }
+    return this.lifetime - this.elapsed;
   }
 
   public void reuse() {
@@ -85,6 +141,8 @@
     this.column = -1;
     this.row = -1;
     this.status = -1;
+    this.lifetime = LIFETIME__FOREVER;
+    this.elapsed = 0;
   }
 
   public void recycle() {
@@ -137,6 +195,8 @@
     }
     String className = new String(chars).intern();
 
+    Arrays.fill(defaultLifetimes, LIFETIME__FOREVER);
+
     pool = new ObjectPool(PopupMessage.class);
   }
 }
